Settings passed to applyUISettings after the row is already drawn may not appear until something else makes it redraw, because the view never tells Compose that they changed. Lists have a similar gap: if a caller changes its list in place and binds it again, the row keeps showing the old attachments.

The row should always reflect the last bind and the last applied settings. Applying settings equal to the current ones should not cause a redraw. Changing a list after binding, without binding again, should no longer affect the row. Method signatures stay as they are.

The view promises, in its header comment, that the row redraws from whatever was last bound. That promise rests on Compose snapshot state: a composable that reads a `MutableState` is scheduled again when a new, unequal value is assigned to the holder. Two of the write paths here do not meet that condition, so I treat them as one problem: the holders have to receive values that really differ when the input differs.

The clearer case is `applyUISettings`. It takes the object out of `attachesUiState`, assigns three of its properties inside `apply`, and never assigns `attachesUiState.value`. The reference in the holder is the same before and after, so the holder reports no change. Whether the row updates then depends on `ClipAttachesUiState` itself. If its properties are backed by snapshot state, the row may react anyway. If they are plain `var` properties, the new settings wait for some unrelated recomposition. I don't want the view to depend on that detail.

Suppose the row is drawn with `contextMenuEnabled` and `showAttachEnabled` both false, and a caller then applies true for both. Under the present code the two properties become true on the existing object, while the holder still has the same reference and invalidates nothing. Under the new code a fresh `ClipAttachesUiState` carrying true and true is assigned to the holder. It is unequal to the old one whether the class compares by identity or by its properties, so every composable that read the holder is invalidated.

The list has a quieter version of the same fault. `attaches` stores the caller's own `List`, and `mutableStateOf` uses structural equality by default. Say a caller binds a mutable list holding a and b, adds c to it, and binds the same instance again. The assignment compares the list with itself, finds it equal, and the row is not asked to redraw, so it keeps showing two attachments. With a private copy in the holder, the second bind compares a, b with a, b, c, finds them different, and the row redraws with three.

The copy also settles an ambiguity. At present `toImmutableList` runs during composition on the caller's list, so a list changed after binding can leak into the row at whatever moment it next recomposes. I move the conversion into `bindAttaches` and call `toList` first, because I should not assume that `toImmutableList` copies its input; it may only wrap it. The cost is one shallow copy per bind, and recompositions no longer convert anything. A caller that mutates its list and never binds again loses that accidental refresh, which is why the task states it openly.

For the settings, the smallest remedy would be to give the holder `neverEqualPolicy` and assign the same object back to it. That would invalidate the reader, but the row would still receive the same instance as its argument, and Compose may skip a child whose arguments are unchanged. A new instance avoids that trap. I also considered building the `ClipAttachesUiState` during composition from stored settings, but then its lifetime would follow the composition, and the object would be rebuilt whenever the view is detached and composed again. Building it in `applyUISettings` keeps it owned by the view, as it is today.

Always publishing a new instance has its own drawback: a host that reapplies identical settings on every bind, as a recycled list item might, would trigger needless redraws. So I remember the last applied values in a small private data class and return early when the incoming ones are equal. The remembered value starts as null, so the first call always publishes, even if its values match the defaults of `ClipAttachesUiState`. The comparison uses whatever equality `ClipAttachesUiSettings` has. If that class compares by identity, an equivalent but separate instance merely costs one extra redraw. If a caller changes the same settings instance in place and passes it again, this view does not notice, so callers should pass a new instance.

One point still has to be checked. A fresh `ClipAttachesUiState` carries only the three values that this view sets, so if the row stores anything else in that object, a real settings change resets it to its default. Here the view assigns just those three properties, so such extra state is probably absent, but the class deserves a look before this goes in.

The event path should stay as it is. The show wrapper looks up the stored handler when the event fires, and `bindAttaches` still replaces both handlers on every call. That matters when the list is equal to the previous one: no redraw is needed, yet the new handlers must take effect. Capturing the handlers during composition would risk leaving an old one inside a long-running effect in the row, so I leave that design alone.

Tests should pin down the outcomes on a composed view. Applying different settings after the first draw should reach the row without another bind, and applying equal settings twice should cause no further recomposition. Binding a list, adding an element and binding the same instance again should show the new element. Changing the list without binding should leave the row as it was, even after a settings change forces a redraw. A last case should bind an equal list with a different click handler and check that a click reaches the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose row of clip attachments inside a classic View. bindAttaches and applyUISettings
- * write into state holders that ThemedContent reads, so the row redraws from whatever was last
- * bound. Click and show events go through wrapper lambdas that look up the stored handler when the
+ * publish fresh values to state holders that ThemedContent reads, so the row redraws from whatever
+ * was last bound or applied. bindAttaches keeps its own copy of the list, and applyUISettings skips
+ * settings that equal the ones already applied. Click and show events go
+ * through wrapper lambdas that look up the stored handler when the
  * event fires, so nothing happens until bindAttaches has run. When composeEnabled is true, the row
  * is wrapped in ClipAttachesContentScaffold.
  */
@@ -31,7 +33,12 @@
     defStyleAttr,
 ) {
 
-    private val attaches: MutableState<List<ClipAttach>> = mutableStateOf(emptyList())
+    /**
+     * An immutable copy of the last bound list. It never shares storage with the caller's list, so
+     * binding a list that was changed in place is seen as a new value.
+     */
+    private val attaches = mutableStateOf(emptyList<ClipAttach>().toImmutableList())
+
     /**
      * Both handlers start as null, and the wrappers in ClipAttachesContent use safe calls, so
      * events that arrive before binding are dropped.
@@ -39,9 +46,16 @@
     private val onAttachClickHandler: MutableState<((ClipAttach) -> Unit)?> = mutableStateOf(null)
     private val onAttachShowHandler: MutableState<((Int) -> Unit)?> = mutableStateOf(null)
 
+    /**
+     * The object held here is never changed by this view once it is published. New settings always
+     * arrive as a new instance, which is what makes the row redraw.
+     */
     private val attachesUiState = mutableStateOf(
         ClipAttachesUiState()
     )
+
+    /** The settings behind the current attachesUiState, or null until applyUISettings has run. */
+    private var appliedUiSettings: AppliedUiSettings? = null
 
     @Composable
     override fun ThemedContent() {
@@ -56,9 +70,8 @@
 
     @Composable
     fun ClipAttachesContent() {
-        // The list is converted with toImmutableList each time this function composes.
         ClipAttachesRow(
-            attaches = attaches.value.toImmutableList(),
+            attaches = attaches.value,
             onAttachShow = { index ->
                 onAttachShowHandler.value?.invoke(index)
             },
@@ -74,7 +87,8 @@
         onAttachClick: (ClipAttach) -> Unit,
         onAttachShow: (Int) -> Unit
     ) {
-        attaches.value = items
+        // toList makes the copy, toImmutableList alone might only wrap the caller's list.
+        attaches.value = items.toList().toImmutableList()
         onAttachClickHandler.value = onAttachClick
         onAttachShowHandler.value = onAttachShow
     }
@@ -84,12 +98,30 @@
         showAttachEnabled: Boolean,
         uiSettings: ClipAttachesUiSettings
     ) {
-        // The current ClipAttachesUiState is changed in place, and attachesUiState itself is not
-        // given a new value, so nothing here marks that holder as changed.
-        attachesUiState.value.apply {
-            this.contextMenuEnabled = contextMenuEnabled
-            this.showAttachEnabled = showAttachEnabled
-            this.uiSettings = uiSettings
+        val newSettings = AppliedUiSettings(
+            contextMenuEnabled = contextMenuEnabled,
+            showAttachEnabled = showAttachEnabled,
+            uiSettings = uiSettings
+        )
+        // Hosts may apply the same settings on every bind, and that should not redraw the row.
+        if (newSettings == appliedUiSettings) return
+
+        appliedUiSettings = newSettings
+        attachesUiState.value = newSettings.toUiState()
+    }
+
+    private data class AppliedUiSettings(
+        val contextMenuEnabled: Boolean,
+        val showAttachEnabled: Boolean,
+        val uiSettings: ClipAttachesUiSettings
+    ) {
+
+        fun toUiState(): ClipAttachesUiState {
+            val state = ClipAttachesUiState()
+            state.contextMenuEnabled = contextMenuEnabled
+            state.showAttachEnabled = showAttachEnabled
+            state.uiSettings = uiSettings
+            return state
         }
     }
 
